The voice room tests check only a slice of the room after each step, so a manager that keeps the old room's name after a switch, or loses its host seat, still passes. Some situations are never exercised: a rejoin of the room already held, a leave reply repeated after the user has come back, off-mic and leave replies nobody asked for, and going on mic again with the voice switch off. Please have these tests cover those cases and check the held room as a whole, so regressions in room state show up here.

The tests here follow the room state through entering, command replies and leaving, but each step looks at whatever field seemed most relevant. After the same room is entered again, only the callback and the seat list are checked. After another room is entered, the id, the seat list and the absence of uid 11 are checked, and nothing else.

That leaves room for half-applied state. Take the switch from 1001 to 1002, where the response carries speaker 13 and an introduce text of "room1002". The present lines are satisfied by id 1002 and seats [13]. A manager that replaced those two and left the name at "room1001" would pass. With a check of the whole room, the expected name follows from the id, so "room1001" fails against "room1002".

The host seat has a similar gap. The comment in the first test says the host uid maps to the host seat and not to a mic seat, yet the assertion next to it compares only the uid, 900. A stray seat object with the right uid would satisfy it. Comparing the result of getSeatByUid with getAnchorSeat by identity says what the comment says. I am relying on that comment for the two being the same object, so it is worth confirming on the first run.

So I want one assertion, assertRoom, that takes a room id and the expected speakers and checks that a room is held, its id, its name, the host seat, the ordered seat list and the per-uid lookup. The lookup matters separately from the list, because isUidInSeats could be answered from a different structure than getSeatList. I leave the speaking positions out of it: the first test already checks that there are two, and I have no firm ground for saying how they behave after every command.

Entering is the other thing to gather up. Each test repeats the raw cast, the response builder and the looper idle, and several of them pass a fresh Result that nobody reads afterwards. In those places a listener that was never called, called twice, or called with an error goes unnoticed. A small enter helper that returns the Result can insist on exactly one success and no error every time, and the two tests that then use only the helper no longer need their unchecked suppression.

I considered adding the missing assertions inline at each step. That would repeat six or seven lines per step, and the next person adding a case would again pick a subset. A separate snapshot object compared before and after is the other option, but it would only prove that nothing changed, while most steps here are meant to change something. Stating the expected room outright works for both kinds of step and reads better when it fails.

The same-room fast path is described as what happens "without a rejoin", which makes the opposite case the obvious missing one. The calls in these lines all pass false as the first argument, and I take that argument to be the rejoin flag; the comment strongly suggests it, though the manager's signature should be checked. With it set to true, entering 4001 with speakers 41 and 42 and then again with speaker 43 should end with seats [43]. If the fast path swallowed the rejoin, the seats would still be [41, 42] and the test would fail.

Repeated replies deserve more than they get. The duplicate in the command test reuses a mic sequence while the same room is held. The more harmful duplicate is a leave reply. Suppose the user leaves 3001, comes back to 3001 with speaker 32, and the first leave reply arrives again. If its sequence were still accepted, the user would be thrown out of a room just entered.

The present leave test cannot notice this, because it calls nextSequence inside the handleCmdResponse call and throws the number away, and it stops once the seats are [32]. I keep the sequence in a variable and send the same leave reply after the re-entry. The expected result is room 3001 with seats [32], its name and its host intact. A manager that failed to consume the sequence would report no room, and the first line of assertRoom would fail.

Replies that were never issued are covered only for going on mic, with the sequence 777,777. The test's name makes the promise for command replies in general, so I send the same number with the off-mic and the leave command while the own uid sits beside speaker 21. The order is deliberate: the own seat has to be present, otherwise an off-mic reply that was wrongly applied would have nothing to remove and the check would prove nothing. The room must stay at [21, self].

The voice switch is only ever tried with 1, so a seat that always started with an open mic would satisfy the test. A new case goes on mic with 1, goes off, and goes on again with 0. The seats read [61, self], then [61], then [61, self], and the switch on the second seat reads 1 the first time and 0 the last. That also shows that the seat from the earlier turn is not reused with its old value.

That case ends by entering 6002 with speaker 62 while still on mic. The switch between rooms is tested today only with other people's seats, and the own seat is the one most likely to be carried along, since it comes from a command reply and not from the enter response. The expectation is seats [62] and no seat for the own uid. I do not assert anything about commands the manager may send while switching, as that is a separate concern.

Another test class constructs this one, runs its prepare and leave methods, and passes its Result and the enterRsp response into enterRoom. Those keep their names and signatures, and the new helpers are purely additional. Result itself needs no change: its error field is already a nullable Integer, so a null there is enough to show that onError was not called.

None of the existing expectations should become weaker. Where assertRoom replaces a pair of assertions, it contains both of them, and the negative checks for uid 11 and for the own uid stay beside it, because a list comparison alone does not cover isUidInSeats returning true for someone absent. The class comment should also mention the rejoin and the unwanted replies, since it is the summary of what is pinned down here.

@@ -27,7 +27,8 @@
 
 /**
  * Voice room state in AnchorRoomManager: what a successful enter response sets (room id, host seat,
- * mic seats), the same-room fast path, and how command replies change seats and room id.
+ * mic seats), the same-room fast path and the rejoin that bypasses it, and how command replies change
+ * seats and room id, while repeated replies and replies nobody asked for change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorRoomEnterTest {
@@ -63,6 +64,40 @@
         public void onError(int code, String msg) { error = code; }
     }
 
+    /** Enters with a successful response; the listener must hear of it exactly once and without an error. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Result enter(boolean rejoin, long roomId, long... speakers) {
+        Result result = new Result();
+        AnchorRoomManager.getInstance().enterRoom(rejoin, roomId, 1, enterRsp(roomId, speakers), (IResultListener) result);
+        idle();
+        assertEquals(1, result.successes);
+        assertNull(result.error);
+        return result;
+    }
+
+    static void reply(int cmd, long seq, Chat.ChatCmdReq req) {
+        AnchorRoomManager.getInstance().handleCmdResponse(cmd, seq, req, Chat.ChatCmdRsp.getDefaultInstance());
+    }
+
+    static Chat.ChatCmdReq micUp(int voiceSwitch) {
+        return Chat.ChatCmdReq.newBuilder()
+                .setInSpeakingCmd(Chat.InSpeakingCmd.newBuilder().setVoiceSwitch(voiceSwitch)).build();
+    }
+
+    /** The held room as a whole: id, name, host seat and exactly these mic seats in this order. */
+    static void assertRoom(long roomId, Long... speakers) {
+        AnchorRoomManager m = AnchorRoomManager.getInstance();
+        assertTrue(m.hasRoom());
+        assertEquals(roomId, m.getRoomId());
+        assertEquals("room" + roomId, m.getRoomName());
+        assertEquals(HOST, m.getSeatByUid(HOST).uid);
+        assertSame(m.getAnchorSeat(), m.getSeatByUid(HOST));
+        assertEquals(listOf(speakers), seatUids(m));
+        for (Long uid : speakers) {
+            assertTrue(m.isUidInSeats(uid));
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,35 +136,28 @@
         assertEquals(2, m.getSpeakingPosList().size());
 
         // same room again without a rejoin: the held state is kept, the caller gets onSuccess(null)
-        Result again = new Result();
-        m.enterRoom(false, 1001L, 1, enterRsp(1001L, 13L), (IResultListener) again);
-        idle();
-        assertEquals(1, again.successes);
+        Result again = enter(false, 1001L, 13L);
         assertNull(again.last);
-        assertEquals(listOf(11L, 12L), seatUids(m));
+        assertRoom(1001L, 11L, 12L);
 
         // another room: the seats of the previous room do not survive
-        m.enterRoom(false, 1002L, 1, enterRsp(1002L, 13L), (IResultListener) new Result());
-        idle();
-        assertEquals(1002L, m.getRoomId());
-        assertEquals(listOf(13L), seatUids(m));
+        enter(false, 1002L, 13L);
+        assertRoom(1002L, 13L);
         assertFalse(m.isUidInSeats(11L));
     }
 
     // handleCmdResponse: a reply is applied only for a sequence issued by nextSequence, and only once
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void commandReplyIsAppliedOnceAndOnlyForIssuedSequence() {
         AnchorRoomManager m = AnchorRoomManager.getInstance();
         long self = AccountManager.getInstance().getUserId2();
-        m.enterRoom(false, 2001L, 1, enterRsp(2001L, 21L), (IResultListener) new Result());
-        idle();
-
-        Chat.ChatCmdReq up = Chat.ChatCmdReq.newBuilder()
-                .setInSpeakingCmd(Chat.InSpeakingCmd.newBuilder().setVoiceSwitch(1)).build();
+        enter(false, 2001L, 21L);
+
+        Chat.ChatCmdReq up = micUp(1);
         // never issued: ignored
         m.handleCmdResponse(3, 777_777L, up, Chat.ChatCmdRsp.getDefaultInstance());
         assertFalse(m.isUidInSeats(self));
+        assertRoom(2001L, 21L);
 
         long seq = m.nextSequence();
         assertTrue(m.hasPendingAction());
@@ -141,28 +169,67 @@
         // the same sequence again (a duplicate reply) is dropped: the off-mic reply does nothing
         m.handleCmdResponse(4, seq, Chat.ChatCmdReq.getDefaultInstance(), Chat.ChatCmdRsp.getDefaultInstance());
         assertTrue(m.isUidInSeats(self));
+        // nor does an off-mic or a leave reply whose sequence was never issued
+        reply(4, 777_777L, Chat.ChatCmdReq.getDefaultInstance());
+        reply(2, 777_777L, Chat.ChatCmdReq.getDefaultInstance());
+        assertRoom(2001L, 21L, self);
 
         m.handleCmdResponse(4, m.nextSequence(), Chat.ChatCmdReq.getDefaultInstance(), Chat.ChatCmdRsp.getDefaultInstance());
         assertEquals(listOf(21L), seatUids(m));
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void leaveReplyClearsRoom_thenSameRoomIdIsEnteredAgainForReal() {
         AnchorRoomManager m = AnchorRoomManager.getInstance();
-        m.enterRoom(false, 3001L, 1, enterRsp(3001L, 31L), (IResultListener) new Result());
-        idle();
-        m.handleCmdResponse(2, m.nextSequence(), Chat.ChatCmdReq.getDefaultInstance(), Chat.ChatCmdRsp.getDefaultInstance());
+        enter(false, 3001L, 31L);
+        long leaveSeq = m.nextSequence();
+        reply(2, leaveSeq, Chat.ChatCmdReq.getDefaultInstance());
         assertEquals(-1L, m.getRoomId());
         assertFalse(m.hasRoom());
         assertTrue(m.getSeatList().isEmpty());
         assertNull(m.getAnchorSeat());
 
-        Result back = new Result();
-        m.enterRoom(false, 3001L, 1, enterRsp(3001L, 32L), (IResultListener) back);
-        idle();
+        Result back = enter(false, 3001L, 32L);
         assertTrue(back.last instanceof com.tencent.solromex.social.core.protocol.request.message.EnterChatRoomRequestBase.ResponseInfo);
-        assertEquals(listOf(32L), seatUids(m));
+        assertRoom(3001L, 32L);
+
+        // the leave reply of the earlier visit once more: the room entered since then stays
+        reply(2, leaveSeq, Chat.ChatCmdReq.getDefaultInstance());
+        assertRoom(3001L, 32L);
+    }
+
+    // the counterpart of the same-room fast path: a rejoin takes the seats of the new response
+    @Test
+    public void rejoinOfTheHeldRoomAppliesTheNewResponse() {
+        enter(false, 4001L, 41L, 42L);
+        assertRoom(4001L, 41L, 42L);
+
+        enter(true, 4001L, 43L);
+        assertRoom(4001L, 43L);
+        assertFalse(AnchorRoomManager.getInstance().isUidInSeats(41L));
+    }
+
+    @Test
+    public void ownSeatFollowsTheLatestMicReplyAndEndsWithTheRoom() {
+        AnchorRoomManager m = AnchorRoomManager.getInstance();
+        long self = AccountManager.getInstance().getUserId2();
+        enter(false, 6001L, 61L);
+        reply(3, m.nextSequence(), micUp(1));
+        assertRoom(6001L, 61L, self);
+        assertEquals(1, m.getSeatList().get(1).voiceSwitch);
+
+        reply(4, m.nextSequence(), Chat.ChatCmdReq.getDefaultInstance());
+        assertRoom(6001L, 61L);
+
+        // on mic again, this time with the voice off: nothing is left of the first turn
+        reply(3, m.nextSequence(), micUp(0));
+        assertRoom(6001L, 61L, self);
+        assertEquals(0, m.getSeatList().get(1).voiceSwitch);
+
+        // another room entered while on mic: the own seat does not move along
+        enter(false, 6002L, 62L);
+        assertRoom(6002L, 62L);
+        assertFalse(m.isUidInSeats(self));
     }
 
     static List<Long> listOf(Long... uids) {
